The find-ID / find-password dialog takes its page type as a bare number and accepts anything. Type 1 gives the password page, and every other value quietly gives the ID page, so a caller's mistake shows the wrong page instead of failing. The session text is only read when the page loads, after the dialog is already on screen. Unreadable text then throws a JSON parse error from inside the dialog. I want named types for the two pages and bad types or unreadable sessions rejected when the dialog is created. The IllegalArgumentException should say what was wrong.

Today `newInstance` is only a packing step. It puts the theme, the raw session JSON and the int type into the arguments and checks none of them. Everything that interprets those values happens later. `isPasswordPage` compares the stored type with 1, and `getTitle` and `getPagePath` both branch on that. `loadPage` reads the JSON back, runs it through `NXJsonUtil.fromObject` and builds the npsn/nptoken headers when the token is non-empty.

That ordering puts both failure modes in the wrong place. The `isPasswordPage` comment admits it: "0 or any other value gives the ID page". A type of 2, or -1 from a bad mapping, gives the title for `nplogin_searchid_btn` and the path "/find/id" with no sign that anything is off. For the session, the inline comment in `loadPage` says text that Gson cannot read throws JsonParseException there. By then the caller has already called `showDialog` and moved on. The exception comes out of the web dialog's load step, far from the code that passed the bad text, and the user may see a half-built dialog.

The known callers pass the literals 0 and 1 next to `jsonSession`. The numbers carry no meaning where they are written. Public `TYPE_ID` and `TYPE_PASSWORD` constants with those same values let callers say what they mean. The existing literal calls keep compiling and keep getting the same pages. I leave the signature as `int type` on purpose: changing it to an enum would break those calls, and the task does not require it.

The core of the change is that `newInstance` does the interpreting. It rejects any type other than the two known ones with an IllegalArgumentException that names the value. It also parses the session once, right there, with the same null-or-empty rule as today: `NXStringUtil.isNotNull` decides whether there is a session at all. A JsonParseException from that parse is caught and rethrown as IllegalArgumentException, with the original attached as the cause. The caller then gets one exception type for "you gave me bad arguments", thrown from its own call, before `showDialog` runs. Catching JsonParseException means importing it from Gson. The file's own comment already says the parse goes through Gson, so the library is on the classpath.

I also decided where the parsed result lives. I could keep parsing the JSON a second time in `loadPage`, but then the dialog reads the same text twice. The load step would also still depend on a parse that could, in principle, behave differently. Instead `newInstance` stores what the headers need, the npsn as a long and the token as a string, under two private argument keys. It stores them only when the token is non-empty, which keeps today's rule that both headers go together or neither goes. `loadPage` then only reads those two values and fills the map. Because they are fragment arguments, they survive the dialog being recreated just as the JSON did.

I keep `args.putString(KEY_SESSION, session)`. `KEY_SESSION` is public, and other code may read the argument back. The headers sent to the page keep their names, `NXToyBoltRequest.HEADER_NPSN` and `HEADER_NPTOKEN`, and their format, `Long.toString` of the npsn. The server sees exactly what it sees now.

Two examples show the difference. With `jsonSession` holding npsn 123 and nptoken "abc" and type 1, the present code loads "/find/password" with headers npsn "123" and nptoken "abc". The new code stores 123 and "abc" at creation and sends the same two headers to the same path. With type 2 and a null session, the present code shows the ID page titled with `nplogin_searchid_btn` and no headers. The new code throws IllegalArgumentException("Unknown search type: 2") from `newInstance`. With the session text "{not json" and type 0, the present code throws JsonParseException from `loadPage`, and the new code throws IllegalArgumentException("Unreadable session JSON") from `newInstance`.

Edge cases follow from that. A null or empty session is still "no session" and gives no headers, as before. A session whose token is null or empty stores nothing, and `loadPage` sends an empty header map. `args.getString(KEY_NPTOKEN)` returns null when the key is absent, and `NXStringUtil.isNotNull` treats that as no token. The comments also need mending. The file header says the session is parsed again at load time. The class Javadoc speaks of "type 0" and "type 1". The `isPasswordPage` comment describes the fallthrough for other values, which can no longer be stored. Each of these has to describe the new behaviour.

A test should pin down several things. `TYPE_ID` and `TYPE_PASSWORD` give the paths "/find/id" and "/find/password" and the matching titles. An unknown type and an unreadable session each throw IllegalArgumentException from `newInstance`, and for the session the cause is the JsonParseException. A session with a token yields both headers. A session without a token, or no session at all, yields an empty header map. The existing test that finds the dialog by its tag after `showDialog` should still pass unchanged, since the callers pass valid types.

@@ -2,7 +2,8 @@
  * Shows the page server's find-ID or find-password page inside the shared web dialog. newInstance
  * stores the theme, a session as JSON text and the page type in the arguments. The title, the path
  * and the load step all read them back from there, so the dialog must be made through newInstance.
- * At load time the session is parsed again, and its npsn and token go along as request headers.
+ * newInstance rejects an unknown type or an unreadable session and keeps the session's npsn and
+ * token, which go along as request headers at load time.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -16,6 +17,7 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,18 +25,43 @@
 import kr.co.callalin.mdev.android.util.NXLocalizedString;
 
 /**
- * The page server's find-ID page (type 0) or find-password page (type 1). A session that holds a
- * token goes to the page as the npsn and nptoken headers.
+ * The page server's find-ID page (TYPE_ID) or find-password page (TYPE_PASSWORD). A session that
+ * holds a token goes to the page as the npsn and nptoken headers.
  */
 public class NPNXComSearchIDPWDialog extends NXComWebDialog {
     public static final String KEY_SESSION = "session";
     public static final String KEY_TYPE = "type";
+    public static final int TYPE_ID = 0;
+    public static final int TYPE_PASSWORD = 1;
+    private static final String KEY_NPSN = "npsn";
+    private static final String KEY_NPTOKEN = "nptoken";
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_ID nor TYPE_PASSWORD, or if a
+     *                                  non-empty session cannot be read as a session
+     */
     public static NPNXComSearchIDPWDialog newInstance(Activity activity, String session, int type) {
+        if (type != TYPE_ID && type != TYPE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        NXToySession parsed;
+        try {
+            // Null or empty JSON means no session.
+            parsed = NXStringUtil.isNotNull(session) ? NXJsonUtil.fromObject(session, NXToySession.class) : null;
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Unreadable session JSON", e);
+        }
+
         Bundle args = new Bundle();
         args.putInt(KEY_THEME, getToyDefaultTheme(activity));
         args.putString(KEY_SESSION, session);
         args.putInt(KEY_TYPE, type);
+        // Header values are kept only when the token is non-empty, and then both are; an npsn
+        // alone is never kept.
+        if (parsed != null && NXStringUtil.isNotNull(parsed.getNptoken())) {
+            args.putLong(KEY_NPSN, parsed.getNpsn());
+            args.putString(KEY_NPTOKEN, parsed.getNptoken());
+        }
 
         NPNXComSearchIDPWDialog dialog = new NPNXComSearchIDPWDialog();
         dialog.setArguments(args);
@@ -42,10 +69,11 @@
     }
 
     /**
-     * Only type 1 picks the password page; 0 or any other value gives the ID page.
+     * TYPE_PASSWORD picks the password page; TYPE_ID, the only other value newInstance accepts,
+     * gives the ID page.
      */
     private boolean isPasswordPage() {
-        return getArguments().getInt(KEY_TYPE) == 1;
+        return getArguments().getInt(KEY_TYPE) == TYPE_PASSWORD;
     }
 
     @Override
@@ -61,16 +89,15 @@
 
     @Override
     protected void loadPage(WebView webView, String url) {
-        String jsonSession = getArguments().getString(KEY_SESSION);
-        // Null or empty JSON means no session; text that Gson cannot read throws
-        // JsonParseException here.
-        NXToySession session = NXStringUtil.isNotNull(jsonSession) ? NXJsonUtil.fromObject(jsonSession, NXToySession.class) : null;
+        // The session was read in newInstance; only its header values are kept.
+        Bundle args = getArguments();
+        String token = args.getString(KEY_NPTOKEN);
         Map<String, String> headers = new HashMap<String, String>();
         // Headers are sent only when the token is non-empty, and then both go; an npsn alone is
         // never sent.
-        if (session != null && NXStringUtil.isNotNull(session.getNptoken())) {
-            headers.put(NXToyBoltRequest.HEADER_NPSN, Long.toString(session.getNpsn()));
-            headers.put(NXToyBoltRequest.HEADER_NPTOKEN, session.getNptoken());
+        if (NXStringUtil.isNotNull(token)) {
+            headers.put(NXToyBoltRequest.HEADER_NPSN, Long.toString(args.getLong(KEY_NPSN)));
+            headers.put(NXToyBoltRequest.HEADER_NPTOKEN, token);
         }
         webView.loadUrl(url, headers);
     }
